The bridge's rate limit relies on the wall clock and only opens a new window once 1000 ms have passed since it started. If the device clock is set back, that never happens until the clock catches up. Meanwhile every limited MRAID call is dropped, possibly for minutes or hours. A clock set back should start a fresh window.

`isUnderLimit` takes `System.currentTimeMillis()` and resets `windowStart` and `callCount` only when `now - windowStart >= 1000`. It then returns `++callCount <= MAX_CALLS_PER_SECOND`. The wall clock is not monotonic. A network time sync or the user changing the date can move it backwards. In that case `now - windowStart` is negative, the reset branch is skipped, and the counter keeps climbing inside a window that will not close until the clock passes `windowStart + 1000` again.

Take an example where `windowStart` is 1,000,000 and `callCount` is already 25, and the clock is then set back to 400,000. Today the difference is -600,000, so there is no reset. `callCount` becomes 26, and that call is dropped. The same happens to every expand, open, `storePicture` and other limited call for about 601 seconds. With the fix, the negative difference is treated as an expired window. `windowStart` becomes 400,000 and `callCount` restarts at 1, so the call goes through.

I keep the epoch-based `currentTimeMillis` and add one condition. A backward step is simply treated like an expired window: the elapsed time is computed once, and the window resets when it is negative or at least 1000. Switching to a monotonic clock would also work. I stay with the epoch clock because the field is documented as epoch milliseconds, and its initial 0 relies on that to open the first window. A forward jump already just resets early, which is harmless. The only trade-off is that a script cannot exploit this without control of the device clock. The worst it gets is one extra fresh window per backward step.

The comments on `callCount` and inside `isUnderLimit` describe the reset as happening only after 1000 ms, so they need to mention the backward case too. Nothing else changes. Getters, `close` and the listener hooks never touch the limiter, and `notifyReadyOnce` is unaffected. A test should pin down three things: 25 calls pass and the 26th is dropped in one window; after the clock moves back, the next limited call is forwarded again; and a call exactly 1000 ms later still resets as before.

@@ -41,7 +41,7 @@
 
     /**
      * Counts the calls in the current window and is reset to 0 by the first call that comes 1000
-     * ms or more after windowStart.
+     * ms or more after windowStart, or before windowStart when the clock has been set back.
      */
     private int callCount = 0;
     /**
@@ -64,17 +64,21 @@
 
     /**
      * Returns true if the call is within the rate limit (25 calls/second).
-     * When the one-second window expires, the counter resets automatically.
+     * When the one-second window expires, the counter resets automatically. A wall clock that
+     * has been set back also starts a new window, so the limit cannot stay closed until the
+     * clock catches up with windowStart.
      */
     private boolean isUnderLimit() {
         long now = System.currentTimeMillis();
-        if (now - windowStart >= 1000) {
+        // A negative elapsed time means the clock moved backwards since the window opened.
+        long elapsed = now - windowStart;
+        if (elapsed < 0 || elapsed >= 1000) {
             windowStart = now;
             callCount = 0;
         }
         // Incremented before the compare, so calls 1 to 25 in a window pass and later ones are
-        // dropped until 1000 ms after windowStart. Example: 30 calls within 200 ms means 25 are
-        // forwarded and 5 are ignored.
+        // dropped until 1000 ms after windowStart or until the clock is set back. Example: 30
+        // calls within 200 ms means 25 are forwarded and 5 are ignored.
         return ++callCount <= MAX_CALLS_PER_SECOND;
     }
 
